The live-play tests only check the turn into landscape. Nothing checks that turning the screen upright again brings the tool area back, hides the landscape tab bar and keeps playback running. That return trip is where a layout regression would most likely hide.

The wait for hold-to-talk to reach "Speaking" is also copied into two tests. Neither test confirms that the view model itself reports talking. So the leaving test's final "talking is false" could pass even if talking never started.

Wanted: coverage of the round trip back to portrait, and one shared way to start talking that also checks the talking status.

Today the play test opens the screen through the channel, waits for `isPlaying` to become true, and then works the controls. Rotation is handled inline in `playsTalksTakesPicturesAndGoesFullScreen`. A copy of the current `Configuration` gets `orientation` set to `ORIENTATION_LANDSCAPE`. It is handed to `onConfigurationChanged`, the looper is idled, and two things are asserted: `horizontalShowTabBar` is `VISIBLE` and `clTools` is `GONE`. After that the test only presses back and checks that the same activity is still on top.

Nothing ever feeds the screen a portrait configuration. So the branch that restores the portrait layout has no coverage at all. Take a screen opened with `open(false)` and turned to landscape: orientation 2 ends with `clTools` at `GONE`. If the portrait branch forgot to make the tool area visible again, every current test would still pass.

The back press in that test does not fill the gap. Its comment says back in landscape turns the screen upright. That most likely goes through a requested-orientation change, which probably does not call `onConfigurationChanged` under Robolectric. Asserting on `clTools` after `pressBack()` would therefore test the shadow rather than the screen. I prefer to drive the portrait case the same way the landscape case is already driven, with an explicit configuration.

The cleanest form is a small private helper. It takes the screen and an orientation, copies the current resources configuration, sets the orientation, calls `onConfigurationChanged` and idles the host. The comment that explains the simulation moves onto the helper, because it still holds there: the activity is not recreated. The existing landscape step in the first test becomes a single call, with the same assertions after it.

A new test then turns the screen to landscape and repeats the two existing landscape assertions. It turns the screen back with `ORIENTATION_PORTRAIT` (value 1) and expects `clTools` `VISIBLE` and `horizontalShowTabBar` `GONE`. The copy is always taken from `getResources().getConfiguration()`, which the direct `onConfigurationChanged` call does not modify. So the portrait copy differs from the landscape one only in orientation, which is what I want.

Because the activity is never recreated, the test can also pin that playback survives both turns. `isPlaying().getValue()` should still be true, and `host.top()` should still be the same screen. The top check mirrors the existing one after back.

The second weakness is the talk wait. Two tests click `ivHoldTalk` and then poll with `VendorSdk.until` until `tvHoldTalk` reads "Speaking". The first test follows up with `ivHoldTalk.isSelected()`. `leavingRightAfterTalkStartsEndsTheTalk` goes straight to `pressBack()` and asserts `getTalkingStatus().getValue()` is false.

That final assertion is weaker than it looks. If the label changed but the view model never set talking to true, "false after leaving" would hold trivially. I'll fold the click, the poll and a new check into one helper. The new check asserts that `getTalkingStatus().getValue()` equals true once the label reads "Speaking". The existing code already compares that value with `assertEquals(false, …)`, so comparing with true in the same style is consistent and boxes the same way.

The alternative is to leave the two copies and add the check only to the leaving test. But the first test talks too, and the label poll plus status check is exactly the "talk has started" condition both tests mean. A shared helper keeps them from drifting. Nothing is loosened by the change. The first test still asserts `ivHoldTalk.isSelected()` after talking starts. The leaving test still presses back and asserts false. Both now also require true before that point.

There are a few edge cases. `talkWithoutMicrophoneAsksThroughTheDialog` must not use the helper, because there talk never starts and the label never reaches "Speaking", so the poll would block. It keeps its direct `host.click("ivHoldTalk")`. The talking status may in principle still be null at the moment the label flips. The assertion then fails, which is the right outcome: the label would claim speaking while the model has no state.

For the rotation test, I open the screen as non-master, as the other layout test does, so the settings menu plays no part. Nothing else in the file needs to change. `Configuration` is already imported, and both helpers use only `host`, `VendorSdk` and the screen's binding fields, resources and view model that the tests already touch.

@@ -77,6 +77,30 @@
         return screen;
     }
 
+    /**
+     * Clicks hold-to-talk and blocks until the label reads "Speaking". Talk starts asynchronously,
+     * so the label is polled, and the view model must then report talking as well.
+     */
+    private void talk(ActivityDHCameraPlay screen) {
+        assertTrue(host.click("ivHoldTalk"));
+        VendorSdk.until(() -> {
+            host.idle();
+            return "Speaking".equals(screen.binding.tvHoldTalk.getText().toString());
+        });
+        assertEquals(true, screen.getViewModel().getTalkingStatus().getValue());
+    }
+
+    /**
+     * Rotation is simulated by handing onConfigurationChanged a copy of the current configuration
+     * with the given orientation. The activity is not recreated.
+     */
+    private void rotate(ActivityDHCameraPlay screen, int orientation) {
+        Configuration turned = new Configuration(screen.getResources().getConfiguration());
+        turned.orientation = orientation;
+        screen.onConfigurationChanged(turned);
+        host.idle();
+    }
+
     @Test
     public void playsTalksTakesPicturesAndGoesFullScreen() {
         ActivityDHCameraPlay screen = open(false);
@@ -102,20 +126,10 @@
         assertTrue(host.click("ivRecordVideo"));
         assertEquals(false, screen.binding.ivRecordVideo.isSelected());
 
-        assertTrue(host.click("ivHoldTalk"));
-        // Talk starts asynchronously, so the test polls until the label reads "Speaking".
-        VendorSdk.until(() -> {
-            host.idle();
-            return "Speaking".equals(screen.binding.tvHoldTalk.getText().toString());
-        });
+        talk(screen);
         assertTrue(screen.binding.ivHoldTalk.isSelected());
 
-        // Rotation is simulated by handing onConfigurationChanged a landscape copy of the current
-        // configuration. The activity is not recreated.
-        Configuration landscape = new Configuration(screen.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        screen.onConfigurationChanged(landscape);
-        host.idle();
+        rotate(screen, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.VISIBLE, screen.binding.horizontalShowTabBar.getVisibility());
         assertEquals(View.GONE, screen.binding.clTools.getVisibility());
         host.pressBack(); // back in landscape turns the screen upright
@@ -126,11 +140,7 @@
     @Test
     public void leavingRightAfterTalkStartsEndsTheTalk() {
         ActivityDHCameraPlay screen = open(false);
-        assertTrue(host.click("ivHoldTalk"));
-        VendorSdk.until(() -> {
-            host.idle();
-            return "Speaking".equals(screen.binding.tvHoldTalk.getText().toString());
-        });
+        talk(screen);
         host.pressBack();
         // Leaving right after talk has started must leave the talking status false.
         assertEquals(false, screen.getViewModel().getTalkingStatus().getValue());
@@ -156,6 +166,21 @@
     }
 
     @Test
+    public void turningUprightAgainBringsTheToolsBack() {
+        ActivityDHCameraPlay screen = open(false);
+        rotate(screen, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.VISIBLE, screen.binding.horizontalShowTabBar.getVisibility());
+        assertEquals(View.GONE, screen.binding.clTools.getVisibility());
+        rotate(screen, Configuration.ORIENTATION_PORTRAIT);
+        // Upright again, the tool area is back and the landscape tab bar is hidden.
+        assertEquals(View.VISIBLE, screen.binding.clTools.getVisibility());
+        assertEquals(View.GONE, screen.binding.horizontalShowTabBar.getVisibility());
+        // Playback survives both turns, since the activity is never recreated.
+        assertEquals(true, screen.getViewModel().isPlaying().getValue());
+        assertEquals(screen, host.top());
+    }
+
+    @Test
     public void settingsMenuAnswersDart() {
         ActivityDHCameraPlay screen = open(true);
         // Opened as master, the settings menu item is run by its id.
